Choosing a transition only moves the highlight, yet today the whole list is thrown away and rebuilt, so every preview on screen is requested again and pictures can blink or briefly swap between cards. Moving the highlight should change only the card outlines and leave names, taps and preview images that are already showing alone. Which cards end up highlighted must stay the same.

selectTransition rewrites the selected flag on every item and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every attached card as invalid and sends it through a full onBindViewHolder again. A full bind sets the name and the click listener and starts a Glide load into imagePreview, although the only thing that depends on selected is strokeColor. Because the holders are detached and may come back for a different position, an ImageView can be handed another transition's picture, which is where a blink or swap can come from.

Say the card at position 0 is highlighted and the user picks the one at position 3, with six cards on screen. Today two flags flip, but all six cards are bound in full and six image loads are started. With the change the same two flags flip, the six cards stay attached to their positions, and each only has its outline colour set again: colorPrimary for position 3, white for the others. No Glide call is made for them. If the id matches no item, all flags become false and every outline turns white, exactly as now.

The fix is to announce a range change that carries a payload, and to answer that payload with a bind that touches only the stroke. I considered notifying just the items whose flag differs from the new value. That is narrower, but selected can be set from outside this class, and a flag already set before selectTransition runs would then look unchanged and its card would keep a stale outline. Covering the whole range avoids relying on that, and setting a colour on the few attached cards is cheap. A plain item change without a payload would not help, since it still leads to a full bind.

The payload only reaches cards that are attached. A card that has been scrolled away gets an empty payload list when it returns, as does one that also has an ordinary change pending, so those cases must fall through to super and the full bind. The outline colour is therefore needed on both paths, and I want it in one helper so the two cannot drift apart. The comment saying that selectTransition redraws the whole list stops being true and needs rewording. The activity that calls selectTransition needs no change.

A test should bind a card, call selectTransition with another id, and check that the outlines follow the flags while the image view keeps its drawable. It should also cover an unknown id clearing every highlight, and a card that was off screen during the selection showing the right outline, name and picture once it is scrolled in.

@@ -1,7 +1,8 @@
 /*
  * Lists every GsTransitionData value as a selectable transition card with a preview image read
  * from the app's assets. Taps go to ActionClickListener together with this adapter.
- * selectTransition moves the highlight by id and redraws the whole list.
+ * selectTransition moves the highlight by id and refreshes only the card outlines, so previews
+ * that are already showing are not loaded again.
  */
 package app.adapters
 
@@ -47,10 +48,7 @@
             this as MaterialCardView
             this.findViewById<TextView>(R.id.transitionNameLabel).text =
                 item.gsTransition.name
-            this.strokeColor = if (item.selected) ContextCompat.getColor(
-                context,
-                R.color.colorPrimary
-            ) else ContextCompat.getColor(context, R.color.white)
+            bindSelection(this, item)
             this.setOnClickListener(ActionClickListener(0, this@TransitionAdapter, item))
             Glide.with(context)
                 .load(
@@ -62,6 +60,29 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due, for example for a card scrolled into view.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(
+                holder.itemView as MaterialCardView,
+                items[position] as SelectableTransition
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(card: MaterialCardView, item: SelectableTransition) {
+        card.strokeColor = ContextCompat.getColor(
+            card.context,
+            if (item.selected) R.color.colorPrimary else R.color.white
+        )
+    }
+
     fun selectTransition(gsTransition: GsTransition) {
         // Every item's flag is rewritten, so the old selection is cleared in the same pass; an id
         // that matches no item leaves nothing selected, and every item sharing the id is selected.
@@ -69,7 +90,12 @@
             (ob as SelectableTransition).selected =
                 ob.gsTransition.id == gsTransition.id
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        // Marks a change that affects only the highlight of a card.
+        const val PAYLOAD_SELECTION = "selection"
     }
 
 
